The round trip on the outstation card needs a test for the case where its estimate is accepted. The trip switch helper can only check a flip towards the round trip, so going back by hand has no check either. Cover an accepted round trip keeping its package and showing its own fare, then a switch back that estimates the one way again.

The trip switch is driven through flipToRoundTrip, which clicks viewSwitchBg, advances the looper by 100 ms and asserts that the only package name is "Round trip". That last value is fixed, so the helper fits a flip in one direction only. If a test clicked the switch a second time through it, the assertion would compare "Round trip" with a list that should by then hold "One way", and fail although the screen is right. The ordinary use of the card is therefore awkward to write down: take the round trip, see its price, change your mind and go back.

I want the expected package name to be a parameter. A general flipTo takes the name, and flipToRoundTrip stays as a one-line call to it with "Round trip", so its existing callers keep the same click, the same 100 ms and the same assertion. Copying the helper for the other direction would duplicate the click and the looper timing, and a bare click in the test would lose the check that the list really changed.

The new test makes three estimates in a row: one way, round trip, one way. Each needs a route answer and a fare answer, then a look at the package id sent and the fare text shown, so a local function holds those steps. The answers are queued after the click that starts the estimate. That should be safe, because a MockWebServer with its default queue holds a request until an answer arrives; I assume the shared server setup keeps that default.

With concrete values: flipTo("One way") after an accepted round trip passes when packageNames() gives listOf("One way"), whereas flipToRoundTrip at the same point compares against listOf("Round trip") and fails. In the test, a round-trip answer with min 5225 and max 5775 must give the text "₹5225 - ₹5775" while the list still reads "Round trip", and the fare request must carry package 72. Going back must ask for package 71 and show "₹2755 - ₹3045" again. The round-trip amounts differ from the one-way ones on purpose, so a stale fare cannot satisfy either wait.

The package list is read again after the round-trip fare shows, since a card that wrongly turned back on success would do so while handling that answer. I also tap the round-trip row and compare the dialog message, which ties the dialog to the current estimate. The total of six requests pins two calls per estimate and rules out an extra one from the tap or from either flip. One point still has to be checked against the screen itself: that a switch back by hand asks for a new estimate. It probably does, as the same view is clicked in both directions.

@@ -99,12 +99,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun flipToRoundTrip() {
+    private fun flipToRoundTrip() = flipTo("Round trip")
+
+    /** Clicks the trip switch, after which the named package must be the only one listed. */
+    private fun flipTo(packageName: String) {
         activity.findViewById<View>(R.id.viewSwitchBg).performClick()
         // Advances the main looper clock by 100 ms so delayed work from the switch runs before the
         // list is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("Round trip"), packageNames())
+        assertEquals(listOf(packageName), packageNames())
     }
 
     /** The next request; the main looper runs meanwhile, as the second call starts from the first's answer there. */
@@ -185,6 +188,33 @@
     }
 
     @Test
+    fun acceptedRoundTripKeepsItsFareUntilSwitchedBack() {
+        // Answers one estimate, checks the package it is asked for and waits for its fare.
+        fun estimate(packageId: String, min: Int, max: Int) {
+            server.answer(route)
+            server.answer("""{"flag":1,"currency":"INR","min_fare":"$min","max_fare":"$max"}""")
+            assertEquals(packageId, fareRequest()["package_id"])
+            TestSupport.waitUntil { text(R.id.tvVehicleFare) == "₹$min - ₹$max" }
+            assertEquals(View.VISIBLE, shown(R.id.tvVehicleFare))
+        }
+        start()
+        estimate("71", 2755, 3045)
+
+        // The accepted estimate leaves the switch on the round trip, with the fare of its package.
+        flipTo("Round trip")
+        estimate("72", 5225, 5775)
+        assertEquals(listOf("Round trip"), packageNames())
+        tapPackage("Round trip")
+        assertEquals("₹5225 - ₹5775", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+
+        // Switched back by hand, the one way is estimated again.
+        flipTo("One way")
+        estimate("71", 2755, 3045)
+        // Three estimates of two calls each; the tap asks for nothing.
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
     fun offersFollowTheCouponWhichReachesTheRentalEstimate() {
         // Reordered before start so the first card built is Auto.
         selectFirst("Auto")
